The "get code" countdown on the change-phone screen is not tied to the screen. If two code requests succeed, for example after a quick double tap while the first request is still pending, two countdowns run side by side. Their labels overwrite each other, and the first one to end re-enables code requests while the other is still counting. The countdown also keeps running for up to a minute after the screen closes, including right after a successful confirm. Only one countdown should ever drive the label, and it should stop when the screen goes away.

Today verifyCodeCountDown creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval, starts it, and keeps no reference to it. Each tick writes the remaining whole seconds into code_tv and sets isGetCode to false. onFinish puts back the "获取验证码" text and sets isGetCode to true. Because nothing holds the timer, nothing can cancel it, and a new call to verifyCodeCountDown cannot tell whether another countdown is already running.

The tap handler only blocks requests once the countdown has begun. isGetCode is cleared inside the success callback passed to mViewModel.sendVerifyCode, not before the call. The existing comment explains why: a failed send must leave the user free to tap again. The other side of that choice is that two taps while the first request is still in flight both pass the check. If both requests succeed, the callback runs twice and verifyCodeCountDown starts two independent timers.

Take a second tap about half a second after the first. Under the present lines, two timers tick roughly half a second apart. Each writes its own value into code_tv, so the label is overwritten twice a second. The earlier timer reaches onFinish first, restores the label and sets isGetCode to true while the later timer still has time left. That later timer can then write a count back over "获取验证码" and flip isGetCode back to false. For a moment the screen offers a new code request that the gate is about to take away again. After the change, the second success callback cancels the first timer before starting its own. Exactly one 60-second countdown drives the label and the flag, and it counts from the most recent successful send.

The second problem is lifetime. The confirm branch calls finish() as soon as updateUserInfo reports success, and that can happen mid-countdown. Say the user confirms with 20 seconds left. Under the present lines the timer goes on for about 20 more seconds, calling setText on a view of a finished activity. Through the anonymous class it also keeps that activity reachable until onFinish runs. The same happens if the user simply backs out during the countdown. After the change, onDestroy cancels the running timer, so nothing touches code_tv once the screen is gone.

I want to store the timer in a field next to isGetCode. verifyCodeCountDown cancels whatever is in that field before assigning and starting a new one. CountDownTimer.start() returns the timer itself, so the existing chained start() can stay and its result goes into the field. onFinish clears the field, so a finished countdown is not cancelled again for nothing. A new onDestroy override cancels and clears the field before calling super.onDestroy(). Cancelling first means the timer stops before the base class tears anything down, such as the view binding, which it probably does.

The code itself suggests another route: clear isGetCode before calling sendVerifyCode so the second tap never gets through. I am not taking it. The view model call only takes a success callback, so a failed send would leave isGetCode false forever and lock the user out of requesting a code. The present comment exists precisely to protect against that. Replacing the running countdown keeps that recovery path and still makes the visible state consistent. A second SMS may still go out in the double-tap case, but that depends on the request, not on this screen's countdown.

On the edge cases, cancel() on a CountDownTimer does not call onFinish. So when a countdown is replaced, the old one neither restores the label nor sets isGetCode to true, and the new one takes over both from its first tick. When the countdown is cancelled in onDestroy, the label is not reset either, which is fine because the screen is going away. If no countdown was ever started, the field is null and onDestroy skips the cancel. If the countdown already finished, onFinish has set the field to null, so the same check holds.

Some things do not change. The 60000 and 1000 values stay. The tick label stays the truncated whole seconds followed by "s", and the reset text stays "获取验证码". The confirm branch still writes the trimmed number under "mobile" and calls finish() only on success. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. The route path the settings screen navigates to is untouched. verifyCodeCountDown stays public with the same signature.

The comment in the code_tv branch needs a sentence about what now happens when a pending request and a second tap both succeed. Otherwise a reader would take the late clearing of isGetCode as a hole that still lets countdowns pile up. The new field and the onDestroy override each get a short comment explaining why the timer is kept and why it is cancelled there.

A test should call verifyCodeCountDown twice in a row and check that only one timer keeps running. Advancing the main looper should produce one label value per second, and after the full minute isGetCode should be true with the label back to "获取验证码". A second test should start the countdown, destroy the activity, advance the clock past 60 seconds, and check that neither onTick nor onFinish ran after destruction, so the label still shows whatever count it had when the screen closed.

@@ -39,6 +39,13 @@
      */
     boolean isGetCode = true;
 
+    /**
+     * The countdown currently driving code_tv, or null when none is running. Kept so that a new
+     * countdown replaces the running one instead of ticking beside it, and so that the countdown
+     * stops together with the screen.
+     */
+    CountDownTimer countDownTimer;
+
     @Override
     protected PersonalChangePhoneViewModel getViewModel() {
         return new ViewModelProvider(this).get(PersonalChangePhoneViewModel.class);
@@ -62,7 +69,9 @@
             case R.id.code_tv://获取验证码
                 if (isGetCode) {
                     // The flag is cleared inside the success callback, not before the call, so a
-                    // failed send leaves the user free to tap again.
+                    // failed send leaves the user free to tap again. A second tap while the first
+                    // request is still pending can therefore also succeed; verifyCodeCountDown then
+                    // restarts the single countdown rather than starting a second one.
                     mViewModel.sendVerifyCode(this, phoneEt.getText().toString(),  ()->{
                         isGetCode = false;
                         verifyCodeCountDown();
@@ -84,7 +93,13 @@
     }
 
     public void verifyCodeCountDown() {
-        new CountDownTimer(60000, 1000) {
+        // Only one countdown may drive code_tv. A running one is stopped before the new one starts,
+        // so their ticks do not overwrite each other and the earlier one cannot re-enable code
+        // requests while the later one is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time;
@@ -101,7 +116,20 @@
                 code_tv.setText("获取验证码");
                 // Re-enables code requests once the full 60 seconds have run out.
                 isGetCode = true;
+                countDownTimer = null;
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown keeps ticking for up to 60 seconds after the screen closes,
+        // for example after a successful confirm calls finish(), writing to code_tv and holding on
+        // to the activity until it runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
